Each time new location results reach `LocationFinderAdapter`, the comparison with the current rows runs on the thread that calls `addList`. When a long result list is swapped for a very different one, that work can stall the UI while the user is searching. Handing over results should no longer block the UI for the comparison, so the new rows may appear shortly after `addList` returns. If newer results arrive in the meantime, the outdated ones should never be shown. When no comparison is under way, filling an empty list or clearing it should still take effect immediately.

Today `addList` does everything in one synchronous run. It hands `list` and `data` to `diffCallback.setList`, calls `DiffUtil.calculateDiff`, refills `list` and dispatches the result to the adapter. The bottom sheet calls `addList` with each set of results it receives, most likely from an observer on the main thread, so the whole calculation probably happens there too.

The cost depends on how different the two lists are. `DiffUtil` is cheap when few rows change, but its work grows roughly with the square of the number of differences, and the one-argument `calculateDiff` also looks for moved rows. A location search is an unfavourable case, because a new query can replace nearly every row. The calculation is the only part worth moving. Refilling `list` and dispatching have to stay on the main thread, because `RecyclerView` reads the adapter there.

`AsyncListDiffer` would be the usual tool, but it needs a `DiffUtil.ItemCallback`, while this adapter is built around `diffCallback`, which takes whole lists through `setList`. Switching would mean restating the comparison rules somewhere else and changing a constructor parameter that other code may pass. I prefer to keep `diffCallback` and the `addList` signature, and to run only `calculateDiff` on an executor. A `Handler` on the main looper then brings the result back.

`diffCallback` is one mutable object, so two calculations must not overlap. The danger lasts beyond the calculation, because a `DiffResult` can ask its callback for change payloads while it dispatches. I therefore allow one diff at a time, tracked by `isDiffing`, and keep the newest unshown results in `pendingList`. A call that arrives during a diff only replaces `pendingList`. When the diff finishes, `showDiffedList` checks by identity whether its `newList` is still the pending one. If it is not, the result is dropped and the newest list is processed instead. Results that keep arriving faster than a diff completes would postpone the update, but showing rows for an outdated search seems worse to me.

Suppose the rows are A, B, C and `addList` receives B, C, D, E. At present `list` already holds four rows when the call returns. With the new code it still holds three at that point, and the four rows and their notifications arrive together in the posted callback. If `addList` receives just F before that callback runs, the present code would already have shown B, C, D, E and would then replace them with F. The new code drops the first result, compares A, B, C with F, and goes straight from three rows to one.

An empty side needs no comparison. If `list` is empty and twenty results arrive, every row is an insertion, so `showPendingList` fills `list` and calls `notifyItemRangeInserted(0, 20)` at once. Clearing twenty rows likewise becomes `notifyItemRangeRemoved(0, 20)`. The first results therefore appear without a trip through the background thread. Two empty lists send no notification. The exception is a clear that arrives while a diff is running, which has to wait for that diff because the worker may still be reading `list`.

Thread safety rests on two rules. `list` changes only in `replaceList`, which runs on the main thread and never during a diff, so the worker and the `RecyclerView` only read it concurrently. The incoming `data` is copied before `addList` returns, because the caller could otherwise modify its list while the worker is comparing it. Today the synchronous call makes that copy unnecessary. `addList` itself has to be called from the main thread, and I state that in its comment.

The executor and the handler go in a private companion object, so reopening the sheet with a fresh adapter does not start another thread each time. One shared thread is enough for work this short. If the sheet closes during a diff, the posted callback keeps the adapter alive a little longer and then updates an adapter that probably nobody observes any more, which is harmless. The comments that say only `addList` changes `list`, and that describe the diff as part of that call, need to be corrected as well.

Tests should pin the order of events rather than the timing. After a replacement between two non-empty lists, the item count should match the new list once the background work and the main looper have both drained. Two quick calls should produce notifications only for the second list. Filling an empty adapter and clearing an idle one should be visible as soon as `addList` returns. Changing the caller's list after the call should not affect the rows. I would also check that nothing in the bottom sheet reads the item count right after handing over results, since that value can now be the old one.

@@ -1,11 +1,14 @@
 /*
  * Shows location results in a RecyclerView, where each row is bound through data binding to its
  * LocationResponseModel and the shared LocationFinderViewModel. New results arrive through
- * addList, which diffs them against the current rows before replacing them. Each ViewHolder is
+ * addList, which diffs them against the current rows on a background thread and replaces the
+ * rows on the main thread once the diff is ready. Each ViewHolder is
  * built by its from factory, so the row binding and the view model travel together.
  */
 package com.fenromex.id.ui.locationfinder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +16,7 @@
 import com.fenromex.id.data.model.LocationResponseModel
 import com.fenromex.id.databinding.ItemLocationBinding
 import com.fenromex.id.util.DiffCallback
+import java.util.concurrent.Executors
 
 class LocationFinderAdapter
 constructor(
@@ -20,21 +24,67 @@
     private val diffCallback: DiffCallback = DiffCallback()
 ) :
     RecyclerView.Adapter<LocationFinderAdapter.ViewHolder>() {
-    // Backing rows owned by the adapter; only addList changes it, and getItemCount and
-    // onBindViewHolder read it.
+    // Backing rows owned by the adapter; only replaceList changes it, on the main thread and
+    // never during a diff. The diff, getItemCount and onBindViewHolder read it.
     private val list = arrayListOf<LocationResponseModel>()
 
+    // Newest results that list does not hold yet, or null when there are none.
+    private var pendingList: List<LocationResponseModel>? = null
+
+    // Only one diff runs at a time, because every diff shares diffCallback.
+    private var isDiffing = false
+
+    // Call on the main thread. The rows may change only after this returns, and results that are
+    // overtaken by a newer call are never shown.
     fun addList(data: List<LocationResponseModel>) {
-        diffCallback.setList(list, data)
+        // Copied so that the caller can change data while the diff is running.
+        pendingList = ArrayList(data)
+        if (!isDiffing) {
+            showPendingList()
+        }
+    }
 
-        // The diff is worked out before list is cleared, and dispatched only after list is
-        // refilled, so the notifications match the contents the adapter already reports.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+    private fun showPendingList() {
+        val newList = pendingList ?: return
+        val oldSize = list.size
 
+        // With one side empty, all rows come or go together and there is nothing to compare.
+        if (oldSize == 0 || newList.isEmpty()) {
+            replaceList(newList)
+            if (oldSize > 0) notifyItemRangeRemoved(0, oldSize)
+            if (newList.isNotEmpty()) notifyItemRangeInserted(0, newList.size)
+            return
+        }
+
+        isDiffing = true
+        diffCallback.setList(list, newList)
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            mainHandler.post { showDiffedList(newList, diffResult) }
+        }
+    }
+
+    private fun showDiffedList(
+        newList: List<LocationResponseModel>,
+        diffResult: DiffUtil.DiffResult
+    ) {
+        isDiffing = false
+        if (pendingList !== newList) {
+            // Newer results arrived during the diff, so this one is out of date.
+            showPendingList()
+            return
+        }
+
+        // Dispatched only after list is refilled, so the notifications match the contents the
+        // adapter already reports.
+        replaceList(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceList(newList: List<LocationResponseModel>) {
         list.clear()
-        list.addAll(data)
-
-        diffResult.dispatchUpdatesTo(this)
+        list.addAll(newList)
+        pendingList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +97,12 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        // Shared by all adapters, so a new adapter does not start another thread.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 
     class ViewHolder private constructor(
